The video cache directory only ever grows. Every new URL adds another full video file, and nothing is ever removed. Also, when a download breaks off mid-stream, its partial tmp_ file stays behind for good. On a device where users watch many videos, the app's private storage keeps filling up.

The cache should stay under a size limit. The videos used least recently should go first, and the one just downloaded must never be removed. Callers should be able to change the limit. Partial files from failed or abandoned downloads should not accumulate.

Today `downLoadVideo` treats the app's private "video" directory as a cache. It keys each entry by `StringUtil.MD5(url)`. On a hit it reports the existing path right away, and on a miss it starts a download. The download streams into a `tmp_` file, renames that file to `<md5>.mp4` and calls `onDownloadCompleted`. Nothing in the class ever deletes a finished `.mp4`, so the directory grows by the size of every distinct video that has ever been fetched. Videos are large, so this is the part of the app's storage that gets out of hand first. The fix belongs here, because this class is the only thing that knows the directory's layout.

There is a second, smaller leak in the write path. The `try`/`finally` around the copy loop only closes `fos`. If `read` throws partway through, the IOException leaves `onResponse` and the partial `tmp_<md5>.mp4` stays on disk. The renameTo branch already deletes its temp file on failure, but the read-failure path does not. A process kill during a download leaves the same kind of leftover. The cache-hit scan ignores these files because they start with "tmp_", so they are never reused and never cleaned up.

I want one policy: a byte limit on the finished videos, enforced by evicting the least recently used ones. For "recently used" I rely on the file's modification time. A fresh download sets it naturally. On a cache hit I call `setLastModified(System.currentTimeMillis())` just before `onDownloadCompleted`, so a video someone is replaying moves to the back of the eviction queue. I considered keeping an index file or a map of access times instead. That would add a stored format that can go out of sync with the directory, and the prefix-matching lookup already treats the directory itself as the source of truth. `setLastModified` can return false on some filesystems. In that case the order simply degrades to download time, which is still a sensible eviction order, so I ignore the return value.

Eviction runs in a new private static `trimCache(dir, keep)`. It is called after a successful rename and before `onDownloadCompleted`. Running it there means the listener is told about a file that is in place, in a directory that is back under its limit. The new file is passed as `keep` and is never a candidate. Without that, a video larger than the limit, or one whose timestamp ties with older files, could be deleted just before its path goes to the caller. I don't trim on cache hits. A hit adds no bytes, so trimming there would only cost a directory listing on the caller's thread.

The limit is a `volatile long maxCacheBytes` that defaults to `DEFAULT_MAX_CACHE_BYTES`, which is 500L * 1024 * 1024. A public static setter lets the app change it. A non-positive value falls back to the default rather than meaning "evict everything", because a zero limit would turn the cache into a delete-after-every-download loop. The existing call from DownLoadUtil.kt, `SaveVideoUtil.downLoadVideo(activity, videoUrl, listener)`, keeps its signature and callback order. The listener interface is untouched, so that object expression still compiles.

Inside `trimCache` I list the directory once. In a first pass I snapshot each file's `lastModified` into a `long[]`, set up an `Integer[]` of indices, and add up the lengths of regular files that do not start with "tmp_". Then I sort the indices by the snapshotted stamps. I don't sort the `File[]` with a comparator that calls `lastModified()` live. A cache hit on another thread can touch a file in the middle of the sort, and an inconsistent comparator can make the sort throw. Comparing two longs from an array that the comparator never changes avoids that. The only new import is `java.util.Arrays`. The lambda comparator matches the lambda the file already uses for the download thread.

The eviction loop walks oldest-first. It skips anything that is not a regular file, any "tmp_" file and `keep`. It deletes until the running total is at or below the limit, and it subtracts a file's size only when `delete()` succeeds. If every candidate is gone and the total is still above the limit, the loop just ends. That happens when `keep` alone is too big or when a `delete()` fails; keeping `keep` is the intended result.

Temp files get their own rule in the first pass. A "tmp_" file whose timestamp is older than `STALE_TEMP_MS` (24 hours) is deleted. An active download writes to its temp file continuously, so its modification time stays close to now. A day-old temp file can only be left over from a killed process. I leave temp files out of the size total so that an in-progress download never pushes a finished video out. They are transient and get renamed into place or deleted soon.

For the read-failure leak I add a `written` flag, which is set after `fos.flush()`. The `finally` deletes `tempFile` after closing `fos` if `written` is still false. The exception still propagates out of `onResponse` exactly as before, so what the caller observes on that path is unchanged. The difference is that the partial file is gone. I update the comment in that `finally` to say so, and I extend the header comment to describe the size limit, the LRU order, the touch on a hit and the temp-file cleanup.

`trimCache` is `synchronized` on the class. Two downloads can finish on different OkHttp worker threads at the same moment, and two unsynchronized trims could each count the same files and then both delete, evicting more than necessary. The cache-hit touch is not under the lock. I accept that because it is one timestamp write, and the snapshot in the sort already protects against it.

Here is an example with the default limit of 500 MiB. The directory holds A, B and C, each 200 MiB, with A written first and C last, and a new 150 MiB video D finishes downloading. Today the directory ends at 750 MiB and nothing happens. With the new lines the finished-file total is 750 MiB. A is evicted and leaves 550 MiB, then B is evicted and leaves 350 MiB. The loop stops with C and D on disk. If A had been played again yesterday, its touch would give it a newer stamp than B and C. Then B and C would go instead, and A and D would remain at 350 MiB.

A second example: with the limit set to 500 MiB, a single 600 MiB video E finishes into a directory that already holds a 100 MiB file F. The total is 700 MiB, so F is deleted and the total drops to 600 MiB. E is `keep`, so it is skipped, the loop runs out of candidates, and `onDownloadCompleted` receives E's path as it does today. A 30-hour-old "tmp_" file sitting next to them is deleted in the same pass whatever the totals are.

A test should pin down several things. Eviction order follows modification time, and a cache hit moves a file later in that order. The just-saved file survives even when it alone exceeds the limit. The total ends at or below the limit whenever `keep` alone does not exceed it. Fresh "tmp_" files are neither counted nor deleted, while ones older than a day are removed. A read that throws mid-stream leaves no temp file behind. The setter also needs a check that zero or a negative value restores the default.

@@ -3,8 +3,11 @@
  * URL, so the same URL maps to the same file. downLoadVideo first checks that directory, and on a
  * match reports completion at once on the caller's thread. Otherwise it starts a thread that calls
  * downloadVideo, which enqueues an OkHttp request. The response is streamed into a tmp_ file and
- * then renamed into place, so an unfinished download never carries the cached name. Callbacks for
- * the network path arrive on OkHttp's worker threads.
+ * then renamed into place, so an unfinished download never carries the cached name; a write that
+ * fails midway deletes its tmp_ file. Callbacks for the network path arrive on OkHttp's worker
+ * threads. After each finished download the directory is trimmed to a size limit, evicting the
+ * least recently used videos first; a cache hit refreshes the file's modification time so it counts
+ * as recently used. Leftover tmp_ files older than a day are removed in the same pass.
  */
 package com.welmeto.wyai.app.utils;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +32,25 @@
  * 从网络中保存视频到本地
  */
 public class SaveVideoUtil {
+
+    /**
+     * 视频缓存目录默认上限 500MB
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 500L * 1024 * 1024;
+
+    /**
+     * 超过该时长未被写入的临时文件视为残留
+     */
+    private static final long STALE_TEMP_MS = 24L * 60 * 60 * 1000;
+
+    private static volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
+    /**
+     * 设置视频缓存目录的大小上限，超出后按最近最少使用淘汰；非正数恢复默认值
+     */
+    public static void setMaxCacheBytes(long bytes) {
+        maxCacheBytes = bytes > 0 ? bytes : DEFAULT_MAX_CACHE_BYTES;
+    }
 
     public static void downLoadVideo(Context context, String url, VideoDownloadListener videoDownloadListener) {
         // This is the same directory that downloadVideo writes into as getFilesDir()+"/video".
@@ -43,6 +66,9 @@
                     // begin with "tmp_", never match.
                     if (file.getName().startsWith(StringUtil.MD5(url))){
                         //已存在
+                        // Refreshing the modification time marks the video as recently used, so
+                        // trimCache evicts videos that have not been played for longer first.
+                        file.setLastModified(System.currentTimeMillis());
                         videoDownloadListener.onDownloadCompleted(file.getPath());
                         return;
                     }else{
@@ -98,17 +124,23 @@
                                 File tempFile = new File(context.getFilesDir()+"/video","tmp_"+fileName);
                                 byte[] buffer = new byte[4096];
                                 int len;
+                                boolean written = false;
                                 FileOutputStream fos = new FileOutputStream(tempFile);
                                 try {
                                     while ((len = responseBody.byteStream().read(buffer)) != -1) {
                                         fos.write(buffer, 0, len);
                                     }
                                     fos.flush();
+                                    written = true;
                                 } finally {
                                     // The finally closes the file even when reading throws; that
                                     // IOException then leaves onResponse after response.close
-                                    // runs.
+                                    // runs. The partial temp file is deleted so that failed
+                                    // downloads do not pile up in the cache directory.
                                     fos.close();
+                                    if (!written) {
+                                        tempFile.delete();
+                                    }
                                 }
                                 // renameTo returns false instead of throwing; on failure the temp
                                 // file is deleted so it cannot pile up.
@@ -117,6 +149,9 @@
                                     listener.onDownloadFailed("Unable to save " + fileName);
                                     return;
                                 }
+                                // Trimming runs before the callback, so the reported file is in
+                                // place and the directory is back under its limit.
+                                trimCache(file.getParentFile(), file);
                                 listener.onDownloadCompleted(file.getPath());
                             }
                         } else {
@@ -140,6 +175,59 @@
     }
 
     /**
+     * 按最近最少使用淘汰视频缓存，直到目录总大小不超过上限；同时清理残留的临时文件
+     */
+    private static synchronized void trimCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            // Modification times are read once, so a cache hit touching a file during the sort
+            // cannot make the ordering inconsistent.
+            stamps[i] = f.lastModified();
+            order[i] = i;
+            if (!f.isFile()) {
+                continue;
+            }
+            if (f.getName().startsWith("tmp_")) {
+                // A temp file that has not been written to for a day belongs to no running
+                // download; active downloads keep refreshing their own timestamp.
+                if (now - stamps[i] > STALE_TEMP_MS) {
+                    f.delete();
+                }
+                continue;
+            }
+            total += f.length();
+        }
+        long limit = maxCacheBytes;
+        if (total <= limit) {
+            return;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(stamps[a], stamps[b]));
+        for (Integer index : order) {
+            if (total <= limit) {
+                break;
+            }
+            File f = files[index];
+            // The video that has just been saved is never evicted, even when it alone exceeds
+            // the limit, because its path is about to be reported as completed.
+            if (!f.isFile() || f.getName().startsWith("tmp_") || f.equals(keep)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    /**
      * 視频下载
      */
     public interface VideoDownloadListener {
